Cards for individual entrepreneurs often give the person's name only as one full-name line under the key `fio`. They have no `name`, `familyName`, `givenName` or `patronic` keys. Today such a card shows up in the company search under its bare INN. Creating a client from it leaves Name, FamilyName, GivenName and Patronic untouched. Such cards should be named by that line in the search result. When the separate keys are missing, the line should fill the client's Name and its three person fields. The line is read family name first, and initials written together such as "И.И." should be handled. Cards without `fio` must behave exactly as now.

Both asynchronous methods read the record's Answer text through card(), which gives a Properties object. Each lookup then falls back to a default, or to null, when its key is absent. In loadExternalServiceClientData the single map entry has the card's inn, else the requested INN, as its key. Its value is the card's name, else that same key. In complexCreateClientFromExternalReport a fixed table of pairs copies card keys into client fields. A pair is copied only when the client type has the field and the card has the key.

That works for legal entities, whose cards carry a company name. A sole proprietor's card is likely to have a person instead of a company name. If it gives that person as one line, nothing in the file reads the line. The search then shows the INN twice, as in {7700000000=7700000000}. The created client gets no Name and no FamilyName, GivenName or Patronic. The operator has to type in something the card already holds. The gap is a missing fallback.

I read the line under the key `fio` and use it only where the existing keys are absent. A card that has `name` keeps its name as the displayed value and as the client's Name. A card that has `familyName` keeps that value. Legal-entity cards have no fio, so every lookup for them returns what it returns today. The inn handling and the client search by INN stay as they are.

The first piece cleans the raw line. Properties.load already drops the whitespace before a value, but inner runs of spaces or tabs stay. fullName therefore trims the value, collapses every whitespace run to one space, and returns null for a missing or blank line. A blank line then counts as no fio at all. We never want to write an empty Name or show an empty company label just because the card has "fio=" with nothing after it.

For the search map I add displayName(card, fallback). It returns the card's name as it stands when the key exists, an empty value included. This keeps the old behaviour where card.getProperty("name", ...) returned "" for a "name=" line. Otherwise it returns the cleaned fio line, and otherwise the fallback. The caller now computes the key once and passes it as that fallback. The key and the default for the value therefore stay the same expression they were before. A card with no name, fio "Иванов  Иван" and inn 7700000000 now gives {7700000000=Иванов Иван}. Today it gives {7700000000=7700000000}. Without fio the result is unchanged.

For the client fields I could have written a separate block after the loop that puts the fio parts into the person fields. That block would have to repeat the isValidFieldCode check and the "only when the key is absent" rule. It would also run after the loop had already decided those fields. I give the table a third column instead: the default passed to card.getProperty. For INN, OGRN, NameShort and Address the default is null. Properties.getProperty(key, null) returns null for a missing key, so those rows behave exactly like the current getProperty(f[1]) != null test. Name defaults to fullName(card). The three person fields default to the parts of the line. The field order in the table stays INN, OGRN, Name, NameShort, Address, FamilyName, GivenName, Patronic, so puts happen in the same sequence as now.

The loop body now reads the value once into a local variable and copies it only when it is non-null and the client type has the field. Before, it called getProperty twice. The result is the same, and the comment above the loop has to change. It said a value is copied when the card "has the key", which stops being the whole truth once a default can supply the value. The class header comment also gets a sentence on the fio fallback, since it describes what the two methods copy.

The splitting is done in nameParts. It takes the cleaned line and splits on single spaces with a limit of 3. The first word becomes the family name, the second the given name, and the rest, spaces kept, the patronymic. The limit matters for patronymics of more than one word, which would otherwise lose their tail. nameParts always returns an array of three entries, with nulls where the line runs out. So "Иванов Иван" gives {Иванов, Иван, null}, a single word fills only FamilyName, and a missing fio gives three nulls. Each null then falls through to "leave the field as it is", which matches how absent keys behave today.

Initials are the awkward case. Short forms are written both as "И. И." and as "И.И.". With a plain split, "Петров И.И." would put "И.И." into GivenName and leave Patronic alone. Before splitting, nameParts inserts a space after a letter-and-dot pair when another letter-and-dot pair follows straight after. For that it uses replaceAll with the pattern (\p{L}\.)(?=\p{L}\.) and the replacement "$1 ". The lookahead leaves the second initial to be matched as the first of the next pair, so "И.И.И." becomes "И. И. И.". \p{L} covers Cyrillic and Latin alike. So "Петров И.И." becomes "Петров И. И." and gives Петров, И. and И.

This spacing is only applied inside nameParts. The displayed name and the client's Name keep the line as written apart from whitespace cleanup. Rewriting "И.И." there would change how the card reads for no benefit.

The split assumes family name first. That is the usual order in these cards, and I state it in the comments. A line written initials first, such as "И.И. Петров", would come out as FamilyName "И.", GivenName "И." and Patronic "Петров". I do not try to guess the order. A wrong guess would be worse than a predictable rule, and the separate keys still win whenever the card provides them.

The fallback works per field, not per card. A card that has familyName but no givenName, plus a fio line, takes FamilyName from familyName and GivenName from the second word of fio. That is consistent with "a key wins, fio fills gaps". It only mixes sources when the card itself is inconsistent. Name fills from fio only when the client type has a Name field, and the existing isValidFieldCode check already guards that. Nothing changes for the INN lookup, the workflow move or the progress calls.

No new imports are needed. Properties, String.split with a limit and replaceAll are standard and already within reach of the file's imports. No signature changes, so the business interface and every existing call, including the test that calls complexCreateClientFromExternalReport with "SPARK", compile and behave as before. The only difference is for cards that carry fio.

A test should pin down several cases, each against a record whose Answer text is given directly. A card with name and fio shows the name and keeps Name from name. A card with only fio "Иванов  Иван" shows "Иванов Иван" in the map and sets FamilyName and GivenName, leaving Patronic untouched. "Петров И.И." yields Петров, И. and И. A blank fio leaves all person fields untouched and shows the INN. A card with both familyName and fio keeps familyName. Further cases are a three-word patronymic tail and a card without fio, which must give exactly today's map.

@@ -3,7 +3,9 @@
  * loadExternalServiceClientData asks CompanyServiceRecords for a Card record and reads its Answer
  * text as properties into a one-entry company map. complexCreateClientFromExternalReport reads
  * that record again by id, finds or initiates the client with its INN, copies card fields and
- * moves it through the workflow. Both are asynchronous, report progress in an optional UpdateModel
+ * moves it through the workflow. A card that names a person only by one fio line still gives the
+ * displayed company name, the client's Name and its person name fields from that line.
+ * Both are asynchronous, report progress in an optional UpdateModel
  * and return failures inside the result. refreshJudicalEntityRoles makes the role connector
  * children match a set of role ids.
  */
@@ -91,9 +93,12 @@
 			} else {
 				Properties card = card(record);
 				Map<String, String> companies = new HashMap<>();
-				// The key is the card's inn, else the requested INN; the value is the name, else
-				// that key. A card with no name and inn 7700000000 gives {7700000000=7700000000}.
-				companies.put(card.getProperty("inn", inn), card.getProperty("name", card.getProperty("inn", inn)));
+				// The key is the card's inn, else the requested INN; the value is the name, else the
+				// non-blank fio line, else that key. A card with no name, fio "Иванов  Иван" and inn
+				// 7700000000 gives {7700000000=Иванов Иван}; without fio it gives
+				// {7700000000=7700000000}.
+				String key = card.getProperty("inn", inn);
+				companies.put(key, displayName(card, key));
 				ret.setMapCompanies(companies);
 			}
 			progress(progress, 50, null);
@@ -114,6 +119,29 @@
 			throw new IllegalStateException(e);
 		}
 		return p;
+	}
+
+	/**
+	 * The card's fio line with surrounding whitespace dropped and inner runs of whitespace made one
+	 * space, or null when the line is missing or blank.
+	 */
+	private static String fullName(Properties card) {
+		String fio = card.getProperty("fio");
+		if (fio == null)
+			return null;
+		fio = fio.trim().replaceAll("\\s+", " ");
+		return fio.isEmpty() ? null : fio;
+	}
+
+	/**
+	 * The card's name as it stands, an empty one included; else its fio line; else the fallback.
+	 */
+	private static String displayName(Properties card, String fallback) {
+		String name = card.getProperty("name");
+		if (name != null)
+			return name;
+		String fio = fullName(card);
+		return fio != null ? fio : fallback;
 	}
 
 	@Override
@@ -129,12 +157,18 @@
 					.readAllFields().getFirst();
 			if (client == null)
 				client = ejbDoc.initiate(clientTypeCode, null, new HashMap<>(), PbSystemData.getServerDate());
-			// A value is copied only when the client type has the field and the card has the key,
-			// so absent keys leave existing values.
-			for (String[] f : new String[][] { { "INN", "inn" }, { "OGRN", "ogrn" }, { "Name", "name" }, { "NameShort", "nameShort" },
-					{ "Address", "address" }, { "FamilyName", "familyName" }, { "GivenName", "givenName" }, { "Patronic", "patronic" } })
-				if (client.isValidFieldCode(f[0]) && card.getProperty(f[1]) != null)
-					client.put(f[0], card.getProperty(f[1]));
+			// A value is copied only when the client type has the field and the card has a value
+			// for it, so absent keys leave existing values. The third column is used when the key
+			// is absent: Name takes the fio line and the person fields take its words, so fio
+			// "Петров И.И." with no familyName, givenName or patronic gives Петров, И. and И.
+			String[] person = nameParts(card);
+			for (String[] f : new String[][] { { "INN", "inn", null }, { "OGRN", "ogrn", null }, { "Name", "name", fullName(card) },
+					{ "NameShort", "nameShort", null }, { "Address", "address", null }, { "FamilyName", "familyName", person[0] },
+					{ "GivenName", "givenName", person[1] }, { "Patronic", "patronic", person[2] } }) {
+				String value = card.getProperty(f[1], f[2]);
+				if (client.isValidFieldCode(f[0]) && value != null)
+					client.put(f[0], value);
+			}
 			// An unsaved client (null id) goes to CREATED; a found one is passed its own current
 			// state code.
 			ret.setDocClient(ejbWorkFlow.moveState(client, client.getId() == null ? "CREATED" : client.getState().getCode(), null));
@@ -145,6 +179,23 @@
 			ret.setErrorObj(e);
 		}
 		return new AsyncResult<>(ret);
+	}
+
+	/**
+	 * Splits the fio line, family name first, into family name, given name and patronymic: the
+	 * first word, the second word and the rest. Two initials written together, as in "И.И.", count
+	 * as two words. Parts the line does not reach stay null, so "Иванов Иван" gives
+	 * {Иванов, Иван, null} and a missing or blank fio gives three nulls.
+	 */
+	private static String[] nameParts(Properties card) {
+		String[] parts = new String[3];
+		String fio = fullName(card);
+		if (fio != null) {
+			String[] words = fio.replaceAll("(\\p{L}\\.)(?=\\p{L}\\.)", "$1 ").split(" ", 3);
+			for (int i = 0; i < words.length; i++)
+				parts[i] = words[i];
+		}
+		return parts;
 	}
 
 	@Override
